On the ballpark weather list, the section header rows ("제 1 구장", "제 2 구장" and so on) behave like ordinary items. They flash the pressed highlight when tapped, and d-pad or trackball navigation stops on them even though selecting them does nothing. Which rows count as headers is also decided by a fixed set of list positions in the click handling, not by the table itself. Any change to the table can therefore open the weather screen for a header or block a real ballpark.

Headers should be plain labels: no highlight, no focus, no selection and no click. They should be recognised from the table data alone. A side effect is that the list stops drawing dividers next to header rows.

The list is built from the static table `TabMenuListItemContents`. A row whose first column is set is a section header, and a row whose first column is null is a ballpark with name, arrow and address. `getView` already draws the two kinds from that rule: a non-null `Tag` shows the tag layout, and otherwise the contents layout is shown. The adapter tells the `ListView` nothing about the difference, though, so every row is reported as an enabled item.

That has two effects. The first is how the headers look and feel. An enabled row gets the list selector on touch, so tapping "그 외 구장" flashes the pressed state as if it led somewhere. With a d-pad or trackball the selection also walks onto each header, and pressing the centre key there does nothing. The second is in `clickSettingMenuListItem`. Because the list still delivers clicks on headers, the listener has to filter them, and it does so with `position != 0 && position != 8 && position != 12 && position != 22`.

Those four numbers are right for today's table. Row 0 is a header, rows 1 to 7 are stadiums, row 8 is a header, rows 9 to 11 are stadiums, row 12 is a header, rows 13 to 21 are stadiums, row 22 is a header and rows 23 to 26 are stadiums. But the numbers are a second copy of the table's layout, and nothing keeps the two copies in step.

Suppose someone adds one more first-division ballpark before "제 2 구장". The header moves to position 9. Under the present check, tapping it starts `ViewWeatherActivity` with Field=9, and that screen reads `TabMenuListItemContents[9][1]` for its title, which is null for a header. Meanwhile the new stadium now sits at position 8, so it cannot be opened at all. The class comment warns about this, but a warning is a weak fix when the data already carries the answer.

The cure is to let the rows that are headers, and only those, be treated as headers, using the same test `getView` uses. `BaseAdapter` has the hooks for this. `areAllItemsEnabled` returns false when some rows are not real items, and `isEnabled(position)` says which ones. I make `isEnabled` return `arSrc.get(position).Tag == null`, so ballpark rows are enabled and headers are not.

With that in place the `ListView` draws no pressed state on headers, skips them during key navigation, and does not pass their taps to the item click listener. This is the platform's own notion of a separator row, and it fixes the look and the behaviour together.

I still keep a header check in the listener rather than relying only on the adapter. A click on a disabled row should not reach the listener, but the listener is what turns a position into an intent. Having it refuse headers on its own costs one call and keeps it correct if it is ever attached to another list or the adapter changes.

That check no longer lists numbers. It asks a small helper, `isSectionHeader(position)`, which returns `tmItem.get(position).Tag != null`. I read from `tmItem` rather than the static array because the comment on `tmItem` says it is filled in table order and the adapter renders exactly that list, so position and row match. `tmItem` is assigned in `onCreate` before the listener is attached, so it is never null when a click arrives.

I considered an alternative the code seems to suggest: building the header positions into a set during the `onCreate` loop and checking against that. It would also follow the table, but it is a third piece of state to keep in step. It does nothing for the pressed highlight or focus, which only the adapter can fix. Asking the row directly is simpler and matches `getView`.

I also considered giving the adapter two view types with `getViewTypeCount` and `getItemViewType`, so recycled views never cross kinds. `getView` already sets both layouts' visibility in each branch, so recycling between kinds is handled, and that change would not address this problem. I leave it alone.

One visible consequence needs stating. When `areAllItemsEnabled` is false, `ListView` draws a divider only between two enabled neighbours. The lines around each header therefore disappear, and dividers remain only between ballpark rows. For section labels that is probably the expected look, but it is a change users will see, so the task mentions it.

Nothing callers rely on changes. `TabMenuListItemContents` keeps its name, shape and order. `ViewWeatherActivity` still indexes it with `[FieldPosition][1]`, and the Field extra still carries the raw list position, so the comment about headers not being skipped when counting stays true. `getItem` and `getItemId` are untouched. The class comment at the top describes the fixed positions and asks maintainers to update them, so I rewrite that part to say headers are found by their `Tag` and shown as disabled. I also extend the one-line comment in the listener to explain why its check remains.

Two examples with today's table. For position 8, the present code shows the pressed highlight and lets key focus rest there; the listener gets the click and drops it because `position != 8` fails. With the change, `isEnabled(8)` is false because "제 2 구장" is a non-null `Tag`, so there is no highlight, no focus and no click; if a click arrived anyway, `isSectionHeader(8)` would be true and nothing would start. For position 9, both versions behave the same: the row is enabled, `isSectionHeader(9)` is false because its `Tag` is null, and `ViewWeatherActivity` starts with Field=9, which shows "청주 종합 운동장".

A test should pin down several things. `isEnabled` must be false exactly at the rows whose first column is non-null, which today are 0, 8, 12 and 22, and true everywhere else. `areAllItemsEnabled` must be false. Clicking a ballpark row must still send its raw position as Field. It would also help to build an adapter from a shifted list, for example with an extra stadium before the second header, and check that the header moves with it, since that is the case the old fixed check got wrong.

@@ -3,8 +3,9 @@
  * opens ViewWeatherActivity with that row's list position as the "Field" extra. onCreate hides two
  * ad views, builds one TabMenuItem per row of the static table and gives the list to
  * TabMenuAdapter. The adapter shows the header or the content layout for a row depending on
- * whether its Tag is null. The click listener hard-codes the header positions 0, 8, 12 and 22, so
- * adding, removing or moving table rows means updating that check too.
+ * whether its Tag is null, and reports header rows as disabled so they get no pressed highlight,
+ * focus or selection. Both the adapter and the click listener recognise a header by its Tag, so
+ * table rows can be added, removed or moved without touching either of them.
  */
 package com.syrovik.betroid2;
 
@@ -73,18 +74,23 @@
 		Intent intent;
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-			// Section header rows open nothing.
-			if(position != 0
-				&& position != 8
-				&& position != 12
-				&& position != 22
-				) {
+			// Section header rows open nothing. The adapter already disables them; this check
+			// keeps the listener from ever turning a header position into a Field extra.
+			if(!isSectionHeader(position)) {
 					intent = new Intent(ViewWeatherListActivity.this, ViewWeatherActivity.class);
 					intent.putExtra("Field", position);
 					startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Tells a section header from a ballpark row by its Tag, the same test getView uses, so the
+	 * check follows the table instead of a list of fixed positions.
+	 */
+	boolean isSectionHeader(int position) {
+		return tmItem.get(position).Tag != null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,21 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Section headers are labels, not choices, so not every row is an enabled item.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only ballpark rows are enabled; a header row gets no pressed highlight, takes no focus
+		 * or selection and is not passed to the click listener.
+		 */
+		public boolean isEnabled(int position) {
+			return arSrc.get(position).Tag == null;
+		}
 					
 		/**
 		 * These fields hold the views of the row being bound and are overwritten on every getView
